The like animation in the evaluation list does not stay with the like that started it. If a row is reused for another evaluation while the animation plays, it shows over the wrong review. If the like is quickly undone, it keeps playing over the unliked icon, and liking again soon afterwards cuts the new animation short. The animation should only show for the evaluation just liked, and only while it stays liked.

When a like is tapped, the handler makes likeAnimImg visible, starts its frames and posts an anonymous Runnable that hides the view 500 ms later. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn. The binding code shows likeImg and tags it with the current evaluation, but at that point it does nothing about an animation still running in the recycled row. The Runnable does check the tag and the flag, but only to decide whether to set the liked icon. It hides likeAnimImg unconditionally, and always at its original time.

Two sequences show the effect. Evaluation A is liked at 0 ms and its row is rebound to evaluation B at 200 ms: today likeAnimImg stays visible over B until 500 ms, whereas I want it gone at 200 ms. In the second, the same evaluation is liked at 0 ms, unliked at 200 ms and liked again at 300 ms. Today the animation covers the unliked icon from 200 to 300 ms, and then the first Runnable fires at 500 ms and ends the second animation after only 200 ms. With the change the first Runnable is dropped at 200 ms, and the second animation runs its full 500 ms, until 800 ms.

I keep the pending Runnable in the row's EvaluationViewHolder and give the adapter one private method that withdraws it, stops the frames and hides likeAnimImg. Clearing everything on mHandler would be shorter, but it would also kill the restore of other rows that are animating at the same moment, leaving their animation views visible. Merely hiding likeAnimImg on bind is not enough either, because the stale Runnable would still fire and cut off a later like in that row. The method returns immediately when nothing is pending, so idle rows are left alone.

The delicate part is the rebind that each tap itself causes through notifyDataSetChanged. Stopping on every bind would end the animation almost as soon as it starts, so binding stops it only when the tag is a different evaluation or iLikeFlag is no longer 1. That comparison has to happen before the new tag is stored. It is by object identity, so a list reloaded with fresh objects in the middle of an animation ends it early, which I accept because the static icon is already correct. The tap handler also stops any running animation before acting on the new state, since a second tap could arrive before the row is bound again. I leave the tag and flag check in the Runnable, because the model could still change without a rebind.

GameProfileActivity constructs the adapter with itself as the context and assigns likeListener; neither the constructor nor the listener changes. A test should bind a row, like it, rebind the same row to another evaluation and expect likeAnimImg to be GONE at once. It should also rebind to the same liked evaluation and expect the animation to remain visible, and run the like, unlike, like sequence to confirm that the second animation lasts until its own 500 ms are up.

@@ -99,6 +99,12 @@
         final ImageView likeAnimImg = viewHolder.likeAnimImg;
         final ImageView likeImg = viewHolder.likeImg;
         likeImg.setVisibility(View.VISIBLE);
+        // A running like animation belongs to one liked evaluation. The rebind that follows the tap
+        // itself lets it play on; a row now showing another evaluation, or one no longer liked,
+        // ends it. This must come before the new tag is stored.
+        if (likeImg.getTag() != evaluation || evaluation.iLikeFlag != 1) {
+            stopLikeAnimation(viewHolder);
+        }
         // The evaluation is stored on the icon so the click handler acts on the item currently
         // bound to this recycled view, and the delayed Runnable can detect a rebind.
         likeImg.setTag(evaluation);
@@ -125,6 +131,10 @@
                         likeListener.onLikeChanged(tag.llEvalutionId, bool);
                     }
 
+                    // An animation left over from an earlier tap must neither cover the new state
+                    // nor cut a new animation short.
+                    stopLikeAnimation(viewHolder);
+
                     if (bool) {
                         // Example: count 5 and flag 0 become count 6 and flag 1, and the listener
                         // has already received (llEvalutionId, true).
@@ -136,23 +146,21 @@
                         drawable.setVisible(true, true);
                         drawable.start();
                         // Swap back to the static like icon once the animation has played
-                        mHandler.postDelayed(new Runnable() {
+                        viewHolder.restoreIcon = new Runnable() {
                             @Override
                             public void run() {
-                                likeAnimImg.setVisibility(View.GONE);
-                                // After 500 ms the view may have been rebound to another
-                                // evaluation, or the like undone; the liked icon is set only if
-                                // the same evaluation is still bound and still liked.
+                                stopLikeAnimation(viewHolder);
+                                // A rebind or another tap withdraws this Runnable, but the model
+                                // may change without either; the liked icon is set only if the
+                                // same evaluation is still bound and still liked.
                                 if (likeImg.getTag() == tag && tag.iLikeFlag == 1) {
                                     likeImg.setImageResource(R.drawable.ic_comment_like_l);
                                 }
                                 likeImg.setVisibility(View.VISIBLE);
-                                if (drawable != null) {
-                                    drawable.stop();
-                                }
                                 likeImg.setEnabled(true);
                             }
-                        }, 500);
+                        };
+                        mHandler.postDelayed(viewHolder.restoreIcon, 500);
                     } else {
                         likeImg.setVisibility(View.VISIBLE);
                         likeImg.setImageResource(R.drawable.ic_comment_unlike_l);
@@ -172,9 +180,25 @@
     }
 
     /**
+     * Ends the row's like animation at once and withdraws its pending icon restore. Does nothing
+     * when no animation is pending in that row.
+     */
+    private void stopLikeAnimation(EvaluationViewHolder viewHolder) {
+        if (viewHolder.restoreIcon == null) {
+            return;
+        }
+        mHandler.removeCallbacks(viewHolder.restoreIcon);
+        viewHolder.restoreIcon = null;
+        ((AnimationDrawable) viewHolder.likeAnimImg.getDrawable()).stop();
+        viewHolder.likeAnimImg.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private static final class EvaluationViewHolder {
+        /** Pending end of the row's like animation; null while none is playing. */
+        Runnable restoreIcon;
         AvatarImageView avatar;
         TextView nameTxt;
         ImageView likeAnimImg;
